The Johnson SL density gives NaN for points on the wrong side of xi and collapses to zero far out in the tail, which spoils likelihood sums. It should be zero off the support, and callers should also be able to get it on a log scale.

getDensity takes y as the signed distance from xi and goes straight to Math.log(y). When x lies on the side that lambda excludes, y is negative, the log is NaN and so is the result. When x equals xi, the log is negative infinity, the exponential becomes zero and 1.0/y is infinite, so the product is again NaN. One such point is enough to ruin a sum or a plotted curve. Separately, the factor Math.exp(-0.5 * w * w), written there with Math.pow, underflows to zero for remote but legal points, and taking the log of the result afterwards cannot recover the value.

I return zero from getDensity as soon as y is not positive, which is also the limit of the density as x approaches xi. For the log scale I add getLogDensity, which sums the logs of the same factors and never forms the exponential. Computing getDensity as the exponential of the new method would save a line of formula, but it could shift the last digits of results that callers get today, so I leave the existing expression alone on the support. The term for Math.abs(_lambda) drops out of the log form because lambda is only ever 1 or -1.

With gamma 0, delta 1, xi 0 and lambda 1, x = -1 gives NaN now and will give 0.0, with a log density of negative infinity. With delta 10 instead, x = 100 makes w about 46.05, so the density is 0.0 both before and after, while the log density comes out near -1063.6.

A test should pin both sides of xi for each sign of lambda, plus x equal to xi. It should check that the log density matches Math.log of the density at an ordinary point such as x = 1 with delta 1, about -0.919, and that it stays finite in the far tail. A NaN argument fails the comparison with zero and still yields NaN, which seems right. The only change for existing callers is zero in place of NaN at or beyond xi.

@@ -211,9 +211,30 @@
     	// Dividing by lambda, which is 1 or -1, makes y the distance from xi on the support side,
     	// positive there.
     	double  y = (x - _xi) / _lambda;
+        if (y <= 0.0) {
+            return 0.0;
+        }
         double w = _gamma + _delta * Math.log(y); 
         return (_delta / (Math.abs(_lambda) * Math.sqrt(2.0 * Math.PI))) * (1.0/y) * Math.exp(-0.5 * Math.pow(w,2.0));
         
+    }
+    
+    /**************************************************************
+     * Return the natural logarithm of the density at x. It stays usable
+     * in the far tails, where getDensity underflows to zero, and is
+     * negative infinity outside the support.
+     * 
+     */
+    public double getLogDensity(final double x) {
+
+        // Same sign handling as getDensity, so y is positive on the support.
+        double y = (x - _xi) / _lambda;
+        if (y <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double logY = Math.log(y);
+        double w = _gamma + _delta * logY;
+        return Math.log(_delta) - 0.5 * Math.log(2.0 * Math.PI) - logY - 0.5 * w * w;
     }
     
     @Override
